PING.isReachable reports false for many hosts that are up and serving. It relies only on InetAddress.isReachable, which uses ICMP when privileged and otherwise the TCP echo port, and both are commonly filtered. So a web server given as "http://host.example:8080/list" looks dead even though its service port answers. When the url names an http or https service, the check should also try that service's port: the explicit port if one is given, otherwise the scheme's usual one. A host that answers there, even with a refusal, should count as reachable. Bare host names should behave as they do today.

Today isReachable(url, timeout) strips the scheme, path and port through httpCutter, resolves the remaining host and returns whatever inetAddress.isReachable(timeout) says. The inline comment already admits the weakness: without privileges that call falls back to a TCP echo connection, so false can mean blocked rather than down. For the hosts this class is most likely aimed at, HTTP endpoints behind firewalls, that is the common case. The url the caller passes even names the port that is known to be open, and httpCutter throws it away.

The fix I want is a second probe, made only when the first one fails and only when the url tells me which service port to use. For "http://" and "https://" urls the port is either explicit after the host or implied by the scheme, 80 or 443. For a bare host like "host.example" there is no service to aim at, so the method must keep returning exactly what it returns now. That keeps the change from touching callers that pass plain host names, which the existing tests probably do.

To get the port I need the authority part of the url (host plus optional ":port") before the port is cut off. httpCutter already computes exactly this in its middle section: it checks for the scheme at index 0, skips past it and cuts at the first "/" or "?". Only its last step drops the port. Rather than copy that parsing into a second method, I split it. A private authorityOf keeps the scheme detection and the path/query cutting, and returns null when the url does not start with a scheme. httpCutter becomes a thin wrapper that returns the url unchanged on null and otherwise removes the port with the same lastIndexOf(":") against lastIndexOf("]") rule as now. A new portOf reads the port from the same authority. That way both the host and the port come from one parse and cannot disagree about where the host ends.

portOf returns the explicit port when the text after the last colon, outside any bracketed IPv6 literal, parses as an integer from 1 to 65535. Otherwise it returns -1, which also covers "http://host:" with an empty port. When there is no colon it returns 443 for "https://" and 80 for everything else that has a scheme, since authorityOf only accepts http and https. With no scheme it returns -1. The range check matters because InetSocketAddress rejects ports outside 0–65535 with an IllegalArgumentException, which isReachable does not catch.

The probe itself, isPortOpen, opens a plain Socket and connects to new InetSocketAddress(inetAddress, port) with the caller's timeout. A successful connect means reachable. A ConnectException, the refusal case, also means reachable, because the host had to be up to send it. That matches how the platform's own echo fallback treats a refused connection. Any other IOException, such as a timeout or no route, means not reachable. The socket is closed in a finally block and a failure to close is ignored, since by then the answer is already known. isPortOpen never throws IOException, so the existing comment that both failures are logged and return false stays accurate. I deliberately do not log a failed fallback, because the current code does not log when isReachable simply returns false either.

I considered running the TCP probe first and giving the ICMP check only the remaining time. But an unanswered ICMP or echo probe usually consumes its whole timeout, and a filtered TCP port does the same. Splitting one budget would often leave the second probe with nothing. Keeping isReachable first also means every host that answers today answers through the same path with the same timing. The cost is that the worst case, when both probes time out, is about twice the timeout. I state that in the javadoc rather than hide it.

A timeout of 0 needs care. Socket.connect treats 0 as "wait forever", which would turn a bounded check into one that can hang. So the fallback only runs when timeout > 0. Negative timeouts never get that far, because inetAddress.isReachable rejects them first, as it does now.

Take "http://host.example:8080/list" with a host that drops ICMP and echo. Today httpCutter yields "host.example", isReachable returns false, and the method returns false. Under the new lines portOf yields 8080 and httpCutter still yields "host.example". The first probe returns false, isPortOpen connects to port 8080, and the method returns true. With "https://[::1]/x" the authority is "[::1]". The last colon is at index 2 and the "]" at index 4, so no port is stripped, portOf falls back to 443, and the host passed to getByName is "[::1]", the same as before.

With a bare "host.example", or anything that does not start with the scheme at index 0, authorityOf returns null. httpCutter returns the url untouched, portOf gives -1, and the fallback is skipped, so the result is exactly today's. An UnknownHostException still happens before any probe and is logged and answered with false as before.

Besides the new methods I need imports for Socket, InetSocketAddress and ConnectException. The comment about what false means gets updated to describe the fallback, and the javadoc of the two-argument isReachable now explains which port is tried and the doubled worst case. The one-argument overload keeps delegating with its 10 second default, so the worst case there becomes about 20 seconds for urls with a scheme.

A test should pin down several things: a bare host still goes through only the first probe; a url whose port is open on a local listener returns true even when the first probe fails; a refused port on a live host counts as reachable; an out-of-range or empty port disables the fallback without throwing; and a timeout of 0 never reaches the socket probe. A local ServerSocket on an ephemeral port makes the open-port case deterministic.

@@ -1,7 +1,10 @@
 package jp.ac.calronor.jvo.infra.util;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 import jp.ac.calronor.jvo.infra.log.JVOLogger;
@@ -26,6 +29,9 @@
 
   /**
   * 指定したホストへの接続可能性チェック
+  * When the host does not answer and the url starts with http:// or https://,
+  * a TCP connection to its port (explicit, else 80 or 443) is tried as well.
+  * Each probe uses the full timeout, so the worst case is about twice the timeout.
   * @param url ホスト情報
   * @param timeout タイムアウト時間[msec]
   * @return
@@ -41,6 +47,8 @@
 
     // 引数のurlの前にhttp://が付加されていた場合には削除して処理する
     // ex. http://host.example/sub/list -> host.example
+    // The service port is taken before the scheme and port are cut off
+    int port = portOf(url);
     url = httpCutter(url);
 
     InetAddress inetAddress = null; 
@@ -50,9 +58,13 @@
     try { 
       // The host is looked up on every call, so DNS changes are picked up. isReachable uses ICMP
       // only with privileges and otherwise a TCP echo connection, so false can mean blocked rather
-      // than down.
+      // than down. The service port named by the url is therefore tried as a second probe.
       inetAddress = InetAddress.getByName(url); 
       isReachable = inetAddress.isReachable(timeout); 
+      if(!isReachable && port > 0 && timeout > 0){
+        // A timeout of 0 would make the socket wait forever, so it is not used here
+        isReachable = isPortOpen(inetAddress, port, timeout);
+      }
   
     } catch ( UnknownHostException e ) {
       // Both failures are logged and return false, so callers cannot tell an unknown host from an
@@ -74,6 +86,76 @@
   * @return ホスト情報（ex. host.example）
   */ 
   private static String httpCutter(String url){
+    String authority = authorityOf(url);
+    if(authority == null){
+      // http:// or https:// is not at index 0, so nothing is cut
+      return url;
+    }
+    // An explicit port (":port") is removed; a bracketed IPv6 literal keeps its colons
+    int pFrom = authority.lastIndexOf(":");
+    if(pFrom > authority.lastIndexOf("]")){
+      return authority.substring(0, pFrom);
+    }
+    return authority;
+  }
+
+  /**
+  * Service port named by the url
+  * @param url ホスト情報
+  * @return explicit port, else 443 for https:// and 80 for http://;
+  * -1 when the url has no scheme or the port is not a valid number
+  */ 
+  private static int portOf(String url){
+    String authority = authorityOf(url);
+    if(authority == null){
+      return -1;
+    }
+    int pFrom = authority.lastIndexOf(":");
+    if(pFrom > authority.lastIndexOf("]")){
+      try {
+        int port = Integer.parseInt(authority.substring(pFrom + 1));
+        return (port > 0 && port <= 65535) ? port : -1;
+      } catch ( NumberFormatException e ) {
+        return -1;
+      }
+    }
+    return url.startsWith("https://") ? 443 : 80;
+  }
+
+  /**
+  * TCP connection check to the service port
+  * @param inetAddress resolved host
+  * @param port service port
+  * @param timeout タイムアウト時間[msec]
+  * @return
+  * 接続可能 (connected or refused by the host): true
+  * 接続不可能: false
+  */ 
+  private static boolean isPortOpen(InetAddress inetAddress, int port, int timeout){
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(inetAddress, port), timeout);
+      return true;
+    } catch ( ConnectException e ) {
+      // A refused connection still means the host itself answered
+      return true;
+    } catch ( IOException e ) {
+      return false;
+    } finally {
+      try {
+        socket.close();
+      } catch ( IOException e ) {
+        // the result is already decided
+      }
+    }
+  }
+
+  /**
+  * Host and port part of an http:// or https:// url
+  * @param url ホスト情報
+  * @return host with optional port (ex. host.example:8080), or null when no scheme is at index 0
+  */ 
+  private static String authorityOf(String url){
     String http = "http://";
     if(url.startsWith("https://")){
       // secure scheme is removed the same way
@@ -83,7 +165,7 @@
     if(hFrom != 0){
       // 検索対象がurlのインデクス0以外で見つかった場合、
       // 削除処理はしない
-      return url;
+      return null;
     }
     // "http://"　分を足して場所をシフト！
     int hTo = http.length();
@@ -102,11 +184,7 @@
       // "/"以降を削除
       tmpUrl = tmpUrl.substring(0, sFrom);
     }
-    // An explicit port (":port") is removed; a bracketed IPv6 literal keeps its colons
-    int pFrom = tmpUrl.lastIndexOf(":");
-    if(pFrom > tmpUrl.lastIndexOf("]")){
-      tmpUrl = tmpUrl.substring(0, pFrom);
-    }
+    // The port is kept here; httpCutter and portOf each take what they need
     return tmpUrl;
   }
 
